The shape writer state takes a count and a flag through setters, but nothing can ever read them back, so whatever is stored is lost to the code that writes the shape. Both values should be readable, returning what was last set or zero.

The class stores a count and a flag through setCount and setFlag, and both are plain private fields. Only the frame, list, style and table records have getters, and the header comment says so. Within this class nothing reads count or flag at all, so they are write-only. A subclass such as ControlInfo, or a Shape holding one of these states, can fill them in but can never get them back. That defeats the point of keeping them on a state object. This is the gap I want to close.

The fix is a getter beside each setter, in the same final public style as getFrameWriter and getStyleWriter, returning the stored value untouched. I considered widening the fields to protected so subclasses could reach them. That would not help Shape, which only holds the state, and it breaks the pattern the class already uses. I also considered adding getters for the other write-only records such as shapeWriter or lineWriter. That is a much wider change, so I keep this to the two scalar values. The header comment must change, because it lists exactly what can be read back.

The getters add no checks, and I do not change how either setter stores its value. A negative count is still stored as given and returned as given, which matches the field's comment. The flag is a signed byte, so a stored 0x80 comes back as -128, which I note in the getter's comment so callers are not surprised. If neither setter was called, the getters return the field defaults of 0.

Today, calling setCount(3) and setFlag((byte) 1) leaves the state holding values no code can observe. Afterwards, getCount() gives 3 and getFlag() gives 1. A fresh state gives 0 for both, and setCount(-2) followed by getCount() gives -2. A test should check these round trips and the defaults. All existing callers keep compiling unchanged, because this only adds members.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of record objects plus a count and a flag, each assigned through a setter that
  * stores the given reference or value without checks. Only the frame, list, style and table
- * records can be read back through getters. Setters can be called in any order and accept null,
+ * records, the count and the flag can be read back through getters. Setters can be called in
+ * any order and the record setters accept null,
  * replacing whatever was stored before.
  */
 package com.aspose.slides;
@@ -167,11 +168,26 @@
 		effectWriter = value;
 	}
 
+	/**
+	 * Returns the count last stored by setCount, or zero if it was never called.
+	 */
+	public final int getCount()
+	{
+		return count;
+	}
 	public final void setCount(int value)
 	{
 		count = value;
 	}
 
+	/**
+	 * Returns the byte last stored by setFlag, or zero if it was never called. The value is
+	 * signed, so a stored 0x80 reads back as -128.
+	 */
+	public final byte getFlag()
+	{
+		return flag;
+	}
 	public final void setFlag(byte value)
 	{
 		flag = value;
